PathStroke's logic is correct, but its bookkeeping is written out longhand in several places. draw() mixes path rebuilding and stroke-style caching into one long body. The four stroke-style setters each repeat the same "mark dirty, invalidate" pair. The three trim setters repeat the same compare-and-mark pattern through a double negation. rebuildStrokePath computes its two wrapped trim positions with copied arithmetic, fetches the lazy measure five times, and holds the start distance in a variable called offset.

I'd like this tidied so each rule lives in one place. Drawing, invalidation, laziness and trimming results must not change at all.

The class keeps three dirty flags, pathDirty, strokeStyleDirty and trimDirty. Its setters raise those flags and call invalidate(), and draw() rebuilds only what the raised flags call for. The rules themselves are sound, but the code that applies them is spread out and repeated, which makes the class harder to read than its job warrants.

Start with draw(). It first decides which path to rebuild: pathDirty wins and calls rebuildFillPath, otherwise trimDirty calls rebuildStrokePath, and both flags are cleared either way. It then draws the fill. Then, inside the stroke branch, it resolves the cached StrokeStyle through a local nextStyle that is declared at the very top of the method, far from where it is assigned. Two separate concerns, bringing the paths up to date and producing the stroke style, are interleaved with the two drawPath calls. I want draw() to read as "update paths, draw fill, draw stroke". The two concerns should each become a small private method with its explanatory comment attached.

For the paths I introduce updatePaths(). It holds exactly the existing if/else-if and the two clearing assignments, and the comment about pathDirty winning moves onto it. For the style I introduce resolveStrokeStyle(). It reads this.strokeStyle and, when strokeStyleDirty is set or the cache is null, builds a new StrokeStyle with the same arguments as today (strokeWidth, miterLimit, cap, join, null, 16, null). It stores the new style and clears the flag, then returns the style. This drops the nextStyle variable and its else branch. The call sits in the argument list of the stroke drawPath, inside the strokeBrush != null check. That keeps two properties of the current code: the style is only created when there is a stroke brush, and it is created after the fill has been drawn, because arguments are evaluated before the call.

The stroke-style setters come next. setCap, setJoin, setMiterLimit and setStrokeWidth each assign their field and then repeat the same two lines: strokeStyleDirty = true and invalidate(). A private markStrokeStyleDirty() captures that pair, so each setter becomes an assignment plus one call. There is a tempting extra step here. The trim setters skip equal values, so one could make these four do the same. That would change how often invalidate() fires for callers who set an unchanged cap or width, and this is a pure refactor. So these setters keep marking dirty unconditionally.

The trim setters share a different pattern. Each one compares with !(this.trimX == f), assigns, raises trimDirty and invalidates. My first idea was a single method taking all three trim values, which the setters would call with two current values and one new one. I rejected it because of NaN. If trimStart currently holds NaN and a caller sets trimEnd to its current value, today's setTrimEnd returns early. A combined equality check over all three fields would compare trimStart with itself, get false, and invalidate. That is an observable difference, so each setter keeps its own comparison on its own field only.

What I can simplify is the comparison and the tail. For floats in Java, !(a == b) and a != b agree on every input, NaN included: NaN != NaN is true, and so is !(NaN == NaN). Writing the plain != therefore changes nothing. The tail, trimDirty = true and invalidate(), goes into a private markTrimDirty(). The comment saying that an equal value returns early, so no rebuild or invalidate happens, stays true and moves onto the helper. It is worded so it still describes the guarded setters that call it.

In rebuildStrokePath the untrimmed shortcut stays exactly as it is: when trimStart is 0.0f and trimEnd is 1.0f, it copies fillPath and returns without touching getMeasure(). This matters because measureLazy is created on first use, and the comment on the shortcut promises that the untrimmed case never creates the PathMeasure. After the shortcut, the method currently calls getMeasure() up to five times. I fetch it once into a local measure. The lazy value is created once and then returned from the cache, so every call already yields the same object. A local only removes noise, and it still runs only after the shortcut, so laziness is unchanged.

The two position expressions, ((trimStart + trimOffset) % 1.0f) * len and ((trimEnd + trimOffset) % 1.0f) * len, are the same formula applied to two fractions. I move it into a private trimPosition(fraction, len) that adds trimOffset, applies % 1.0f and multiplies by len. The formula keeps Java's remainder semantics exactly. A negative sum still yields a negative remainder, and a sum of exactly 1.0f still wraps to 0. So none of today's results move, including the odd ones. The comment that said "% 1.0f wraps each" now points at trimPosition. The worked example stays, because it still describes the result.

The local that holds the start distance is currently called offset. That name clashes with trimOffset, which is a different quantity, and it makes the wrap test "offset > end" read as if it compared an offset with an end. I rename it to start. Nothing outside the method can see a local, so the rename is safe.

Here is the documented example under both versions. With trimStart 0.5, trimEnd 0.9, trimOffset 0.3 and a length of 200, the current lines compute offset = 0.8 * 200 = 160 and end = (1.2 % 1.0) * 200, about 40. Since 160 > 40, the method appends 160..200 and then 0..40 to strokePath. The new lines compute start = trimPosition(0.5, 200) = 160 and end = trimPosition(0.9, 200), the same value of about 40. The start > end branch appends the same two segments in the same order with the same startWithMoveTo value of true. A non-wrapping case behaves the same way. With trimStart 0.1, trimEnd 0.6, no offset and length 100, both versions request a single segment from 10 to 60.

For setters, setCap(CAP) where CAP equals the current cap raises strokeStyleDirty and invalidates, both before and after. setTrimEnd(1.0f) while trimEnd is already 1.0f does nothing in either version. setTrimStart(Float.NaN) invalidates every time in both versions, because != on NaN is true, just as !(==) was.

Every public member keeps its name, signature and modifiers: draw, getMeasure, all setters, rebuildFillPath, rebuildStrokePath and toString, plus the public fields. The new methods are private, so no caller or subclass can come to depend on them. The dirty-flag fields stay public and keep their meaning. Code elsewhere that reads or writes them directly, probably tooling or tests, sees no difference. rebuildFillPath still ends by calling rebuildStrokePath, so the rule that pathDirty wins keeps its justification.

The cases a test should pin down are these. First, a first draw with a stroke brush builds both paths and exactly one StrokeStyle, and a second draw with no setter calls reuses the same StrokeStyle instance. Second, a draw with only a fill brush never creates a StrokeStyle. Third, a trim change rebuilds strokePath while fillPath is left alone. Fourth, with default trims the measure is never created. Fifth, the wrapped example yields the two expected segments, and equal-value trim setters leave trimDirty false and do not invalidate.

Taken together, the method bodies get shorter and each rule now sits in one named place: when paths rebuild, when a style is made, how a trim setter reacts, and how a trim fraction becomes a distance. No drawing output, invalidation count or allocation pattern changes.

@@ -48,17 +48,8 @@
 
     @Override
     public void draw(DrawScope drawScope) {
-        StrokeStyle nextStyle;
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        // pathDirty wins because rebuildFillPath already ends by calling rebuildStrokePath. Both
-        // flags are then cleared, whichever branch ran.
-        if (this.pathDirty) {
-            rebuildFillPath();
-        } else if (this.trimDirty) {
-            rebuildStrokePath();
-        }
-        this.pathDirty = false;
-        this.trimDirty = false;
+        updatePaths();
         Brush fillBrush = this.fillBrush;
         if (fillBrush != null) {
             // The fill is drawn with strokePath, so trimming shortens the filled shape as well as
@@ -67,18 +58,36 @@
         }
         Brush strokeBrush = this.strokeBrush;
         if (strokeBrush != null) {
-            StrokeStyle style = this.strokeStyle;
-            // The cached StrokeStyle is reused until width, miter limit, cap or join changes, so
-            // an unchanged stroke allocates nothing per frame.
-            if (this.strokeStyleDirty || style == null) {
-                nextStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.cap, this.join, null, 16, null);
-                this.strokeStyle = nextStyle;
-                this.strokeStyleDirty = false;
-            } else {
-                nextStyle = style;
-            }
-            DrawScope.drawPath(drawScope, this.strokePath, strokeBrush, this.strokeAlpha, nextStyle, null, 0, 48, null);
-        }
+            DrawScope.drawPath(drawScope, this.strokePath, strokeBrush, this.strokeAlpha, resolveStrokeStyle(), null, 0, 48, null);
+        }
+    }
+
+    /**
+     * Brings fillPath and strokePath up to date. pathDirty wins because rebuildFillPath already
+     * ends by calling rebuildStrokePath. Both flags are then cleared, whichever branch ran.
+     */
+    private void updatePaths() {
+        if (this.pathDirty) {
+            rebuildFillPath();
+        } else if (this.trimDirty) {
+            rebuildStrokePath();
+        }
+        this.pathDirty = false;
+        this.trimDirty = false;
+    }
+
+    /**
+     * The cached StrokeStyle is reused until width, miter limit, cap or join changes, so an
+     * unchanged stroke allocates nothing per frame.
+     */
+    private StrokeStyle resolveStrokeStyle() {
+        StrokeStyle style = this.strokeStyle;
+        if (this.strokeStyleDirty || style == null) {
+            style = new StrokeStyle(this.strokeWidth, this.miterLimit, this.cap, this.join, null, 16, null);
+            this.strokeStyle = style;
+            this.strokeStyleDirty = false;
+        }
+        return style;
     }
 
     public final PathMeasure getMeasure() {
@@ -128,51 +137,57 @@
 
     public final void setCap(int i) {
         this.cap = i;
-        this.strokeStyleDirty = true;
-        invalidate();
+        markStrokeStyleDirty();
     }
 
     public final void setJoin(int i) {
         this.join = i;
-        this.strokeStyleDirty = true;
-        invalidate();
+        markStrokeStyleDirty();
     }
 
     public final void setMiterLimit(float f) {
         this.miterLimit = f;
-        this.strokeStyleDirty = true;
-        invalidate();
+        markStrokeStyleDirty();
     }
 
     public final void setStrokeWidth(float f) {
         this.strokeWidth = f;
+        markStrokeStyleDirty();
+    }
+
+    private void markStrokeStyleDirty() {
         this.strokeStyleDirty = true;
         invalidate();
     }
 
     public final void setTrimEnd(float f) {
-        // Setting an equal value returns early, so no rebuild or invalidate is triggered.
-        if (!(this.trimEnd == f)) {
+        if (this.trimEnd != f) {
             this.trimEnd = f;
-            this.trimDirty = true;
-            invalidate();
+            markTrimDirty();
         }
     }
 
     public final void setTrimOffset(float f) {
-        if (!(this.trimOffset == f)) {
+        if (this.trimOffset != f) {
             this.trimOffset = f;
-            this.trimDirty = true;
-            invalidate();
+            markTrimDirty();
         }
     }
 
     public final void setTrimStart(float f) {
-        if (!(this.trimStart == f)) {
+        if (this.trimStart != f) {
             this.trimStart = f;
-            this.trimDirty = true;
-            invalidate();
-        }
+            markTrimDirty();
+        }
+    }
+
+    /**
+     * Called by the trim setters only when the value really changes. Setting an equal value
+     * returns early, so no rebuild or invalidate is triggered.
+     */
+    private void markTrimDirty() {
+        this.trimDirty = true;
+        invalidate();
     }
 
     public final void rebuildFillPath() {
@@ -185,6 +200,14 @@
     @Override
     public String toString() {
         return this.fillPath.toString();
+    }
+
+    /**
+     * Maps a trim fraction to a distance along a path of length len: trimOffset is added and
+     * % 1.0f wraps the sum into a fraction before it is scaled by len.
+     */
+    private float trimPosition(float fraction, float len) {
+        return ((fraction + this.trimOffset) % 1.0f) * len;
     }
 
     public final void rebuildStrokePath() {
@@ -194,20 +217,21 @@
             Path.set$default(this.strokePath, this.fillPath, 0, 2, null);
             return;
         }
-        getMeasure().setPath(this.fillPath, false);
-        float len = getMeasure().getLength();
-        // trimOffset shifts both ends, and % 1.0f wraps each into a fraction of the length.
+        PathMeasure measure = getMeasure();
+        measure.setPath(this.fillPath, false);
+        float len = measure.getLength();
+        // trimOffset shifts both ends, and trimPosition wraps each into a fraction of the length.
         // Example: with trimStart 0.5, trimEnd 0.9, offset 0.3 and length 200, the start is 0.8 *
         // 200 = 160 and the end is 0.2 * 200 = 40, so the path is drawn from 160 to 200 and then
         // from 0 to 40.
-        float offset = ((this.trimStart + this.trimOffset) % 1.0f) * len;
-        float end = ((this.trimEnd + this.trimOffset) % 1.0f) * len;
+        float start = trimPosition(this.trimStart, len);
+        float end = trimPosition(this.trimEnd, len);
         // The trimmed range wraps past the path's end
-        if (offset > end) {
-            getMeasure().getSegment(offset, len, this.strokePath, true);
-            getMeasure().getSegment(0.0f, end, this.strokePath, true);
+        if (start > end) {
+            measure.getSegment(start, len, this.strokePath, true);
+            measure.getSegment(0.0f, end, this.strokePath, true);
             return;
         }
-        getMeasure().getSegment(offset, end, this.strokePath, true);
+        measure.getSegment(start, end, this.strokePath, true);
     }
 }
